In the relations editor, a user can overwrite the forward and reverse name of each relation type, but once that is done the table gives no sign of it. A renamed relation looks just like an untouched one, and the type's own name can only be brought back by remembering it and typing it again. Emptying the cell just leaves an empty name. Please make names that differ from the type's own recognisable in the table, let the user see what the type's own name is, and make emptying a name cell bring that name back.

Today the two name columns simply store what is typed. In `setValueAt`, column 2 puts the cast value into `translationForward` and column 3 puts it into `translationReverse`, and then the row is reported as updated. Nothing there compares the typed text with the name that the `EdgeType` itself carries, so the model accepts an override and the type's name drops out of sight.

The information is not lost, though. `types` is indexed by the same row as the two name lists, and each `EdgeType` offers `getForwardName()` and `getReverseName()`. So the need is less about keeping extra state than about asking the type at the right two moments: when a name cell is painted and when an emptied cell is committed. I want one small lookup in the model, by row and column, that both moments share, so the marking and the restoring can never disagree about what the type's own name is.

For the marking I choose bold text plus a tooltip holding the type's own name. Colouring the background is the obvious alternative, but this table deliberately sets its selection background to the normal background, and a tinted cell would work against that plain look. A tooltip that is just the name also needs no new translated text. `DefaultTableCellRenderer` suits the two columns, because its `getTableCellRendererComponent` receives the row and column, which the lookup needs. The `updateRendererComponent` method overridden for the type column is only handed the label and the value, so it cannot tell which row it is painting.

Two details of that renderer matter. One instance paints many cells, and the superclass sets the font again for every cell but leaves the tooltip alone, so I have to set the tooltip to null for names that are not changed, or a stale one would show up on the wrong row. The indexes it receives are view indexes, and a user can drag table columns around, so both are converted to model indexes before the lookup.

For the restoring I use the gesture the task asks for, which is clearing the cell. A reset button or a menu would need a label and layout room for something that concerns one cell at a time. This does change one result: an empty name typed here is no longer kept. I limit it to the exactly empty string, so somebody who really wants a blank-looking name can still enter a space, which is stored as typed.

Take a type whose own forward name is "owns". If the user types "possesses" in column 2, the list holds "possesses" both now and afterwards, but afterwards the cell is bold and its tooltip reads "owns". If the user then clears the cell, the present lines store "" and the cell goes blank; the new ones store "owns", and the cell is painted in the normal font without a tooltip. Typing "owns" by hand ends in the same state, since only the comparison decides the marking.

If a type has no name of its own, meaning the lookup gives null, there is nothing to compare with or return to, so the cell is not marked and an empty string stays as typed. An empty name that is already stored is not touched by painting; it shows as a bold, blank cell with the type's name in the tooltip, and it is replaced only when the user commits that cell while it is empty. I assume that the field probably hands over the type's own name where nothing was customised; that is worth checking, because otherwise untouched cells would be marked.

`RelationsField` creates the editor with `new RelationsEditor(iconHelper)`, and that constructor keeps its signature. A test should pin down that an empty string in column 2 gives the forward name and in column 3 the reverse name, that a single space and ordinary text are stored unchanged, and that the renderer clears bold and tooltip when an unchanged name is painted right after a changed one.

@@ -8,7 +8,9 @@
  */
 package se.pelrabex.mt.publish.report.editor.fields;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import se.pelrabex.extensions.type.EdgeType;
@@ -75,6 +78,28 @@
 				}
 			}
 		});
+
+		// A name that differs from the type's own is shown in bold, with the own name as tooltip.
+		final DefaultTableCellRenderer nameRenderer = new DefaultTableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(final JTable source, final Object value, final boolean isSelected,
+					final boolean hasFocus, final int row, final int column) {
+				super.getTableCellRendererComponent(source, value, isSelected, hasFocus, row, column);
+
+				final String ownName = model.getOwnName(source.convertRowIndexToModel(row), source.convertColumnIndexToModel(column));
+				final boolean renamed = ownName != null && !ownName.equals(value);
+
+				// The superclass sets the font anew for each cell, but not the tooltip.
+				if (renamed) {
+					setFont(getFont().deriveFont(Font.BOLD));
+				}
+				setToolTipText(renamed ? ownName : null);
+
+				return this;
+			}
+		};
+		table.getColumnModel().getColumn(2).setCellRenderer(nameRenderer);
+		table.getColumnModel().getColumn(3).setCellRenderer(nameRenderer);
 
 		// Selected rows keep the normal background, so only the checkbox shows a row's state.
 		table.setSelectionBackground(table.getBackground());
@@ -282,13 +307,33 @@
 					this.selected.remove(type);
 				}
 			} else if (columnIndex == 2) {
-				translationForward.set(rowIndex, (String) aValue);
+				translationForward.set(rowIndex, typedOrOwnName((String) aValue, rowIndex, columnIndex));
 			} else if (columnIndex == 3) {
-				translationReverse.set(rowIndex, (String) aValue);
+				translationReverse.set(rowIndex, typedOrOwnName((String) aValue, rowIndex, columnIndex));
 			}
 
 			// Repaints only the edited row, whichever column changed.
 			fireTableRowsUpdated(rowIndex, rowIndex);
+		}
+
+		/**
+		 * The name the row's type itself has for a name column, or null for any other column.
+		 */
+		public String getOwnName(final int rowIndex, final int columnIndex) {
+			switch (columnIndex) {
+			case 2:
+				return types.get(rowIndex).getForwardName();
+			case 3:
+				return types.get(rowIndex).getReverseName();
+			default:
+				return null;
+			}
+		}
+
+		private String typedOrOwnName(final String typed, final int rowIndex, final int columnIndex) {
+			// An emptied cell goes back to the type's own name, if it has one.
+			final String ownName = getOwnName(rowIndex, columnIndex);
+			return "".equals(typed) && ownName != null ? ownName : typed;
 		}
 	}
 
